The activity's setupTabs does two jobs at once. It prepares the screen, and inside a null check it also assembles the whole tab helper, with its fragments and both listeners. The assembly buries the one decision that matters there: the tabs are built only on the first call. The tab positions that selectTab accepts also depend on a fragment list buried in that nested block. Please simplify this so that the build-once rule and the tab order are each easy to find. Tabs, their order, listeners and behaviour on repeated calls must stay exactly as they are.

At present the end of setupTabs is one large `if (tabHelper == null)` block. Inside it a local `helper` is constructed from `binding.tabhost`, `supportFragmentManager` and the activity. It then receives an array of three fragment classes, a `TabChangedLogger` and a `TabClickHandler`, and is finally stored in the `tabHelper` field. The block therefore mixes two separate questions: whether the tabs have to be built at all, and how they are built.

The cost is in reading, not in behaviour. The build-once rule consists of the condition at the top and the assignment at the bottom, with all the assembly between them. Someone who changes the assembly could drop or misplace that last assignment, and every later call to setupTabs would then build the tabs again. The field's comment refers to "the check below", so a reader has to find the check and then follow the block to its end to confirm the rule.

The second awkward point is the tab order. The comment in `selectTab` says that the position follows the fragment array order, with 0 for `HomePageFragment` and 2 for `MineFragment`, but it does not say where that array is. The array sits inside a call, inside the null check, inside another method. Nothing next to the array warns that its order has meaning either, so reordering the classes would silently change which page each position opens.

I will move the assembly into a private method, `createTabHelper`, which returns a finished `HomeTabHelper`. What remains in setupTabs is the single statement `tabHelper = tabHelper ?: createTabHelper()`. The condition and the assignment are then on one line and cannot drift apart. The body of the new method keeps the same calls with the same arguments in the same sequence: the constructor, then the fragments, then the change listener, then the click listener.

I considered a `by lazy` property, since it also gives build-once behaviour and would remove the nullable field. However, setupTabs never uses the helper after building it, so it would have to mention the property on a line of its own just to trigger the initialiser. That line would look like a leftover, and deleting it would leave the screen without tabs. An explicit assignment states its purpose. I also keep the fragment array directly in the `setupTabs` call on the helper instead of moving it to a constant, because there its element type is still inferred from the parameter, and I need not restate a type that `HomeTabHelper` defines.

Two calls in a row show that the behaviour is the same. On the first call `tabHelper` is null. The present condition is true and the block builds and stores a helper; with the new statement the right-hand side of the elvis operator runs and its result is stored. On the second call `tabHelper` holds that helper. The present block is skipped, while the new statement assigns the same reference back to the field and never enters `createTabHelper`. No second helper and no second pair of listeners appears in either case.

The failure case matches as well. If constructing or filling the helper throws, the present code never reaches `tabHelper = helper`, so the field stays null and a later call would try again. In the new form the exception leaves `createTabHelper` before the assignment takes place, so the field is null there too. During the build the field is also still null in both versions, so anything the helper calls back into sees the same state as before.

`TabClickHandler` receives the activity and calls `activity.selectTab(position)`, so `selectTab` keeps its signature and its body, and passing 2 still sets `binding.tabhost.currentTab` to 2. Only its comment changes, to say that the array is in `createTabHelper`. The comment on the new method points back the other way, so whoever edits the array learns that `selectTab` depends on its order. The class comment and the field comment are also reworded to match the new structure. `DEFAULT_TAB` stays 0. The new method is private, so other classes should notice nothing, though I still have to check that the base activity does not already declare a method with that name.

An existing Robolectric test starts the activity through `setup()`, which probably runs setupTabs and so covers the first build. A useful test would pin down two more things. After `selectTab(2)` the tab host should report 2 as its current tab, and a second call to setupTabs should leave the number of tabs at three. These checks should pass both before and after the change, which is what a pure restructuring has to show.

@@ -1,9 +1,9 @@
 /*
  * Hosts the three-tab main screen. In release builds it blocks screenshots, then it styles the
- * status bar and registers itself with the view model as the tab switcher. It builds the tab
- * helper once, with the home, middle and mine fragments. Tab changes are logged and tab clicks go
- * to TabClickHandler. When the view model handles a ChangeTabEvent, it calls selectTab, which
- * moves the tab host.
+ * status bar and registers itself with the view model as the tab switcher. The first setupTabs
+ * call also has createTabHelper build the tab helper, with the home, middle and mine fragments.
+ * Tab changes are logged and tab clicks go to TabClickHandler. When the view model handles a
+ * ChangeTabEvent, it calls selectTab, which moves the tab host.
  */
 package com.elvadex.whatkshottoday.module.home_tab
 
@@ -23,8 +23,8 @@
     HomeTabViewModel.TabSwitchListener {
 
     /**
-     * Stays null until the first setupTabs call, so the check below keeps later calls from
-     * building the tabs again.
+     * Stays null until the first setupTabs call has built it. Later calls keep the same helper,
+     * so the tabs are built only once.
      */
     private var tabHelper: HomeTabHelper? = null
 
@@ -49,29 +49,35 @@
         // Without this link, the view model can still handle ChangeTabEvent, but no tab changes.
         viewModel.tabListener = this
 
-        if (tabHelper == null) {
-            val helper = HomeTabHelper(binding.tabhost, supportFragmentManager, this)
-            helper.setupTabs(
-                arrayOf(
-                    HomePageFragment::class.java,
-                    MiddlePageFragment::class.java,
-                    MineFragment::class.java
-                )
-            )
-            helper.setOnTabChangeListener(TabChangedLogger())
-            helper.setOnTabClickListener(TabClickHandler(this))
-            tabHelper = helper
-        }
+        tabHelper = tabHelper ?: createTabHelper()
 
     }
 
     override fun selectTab(position: Int) {
-        // The position follows the fragment array order: 0 is HomePageFragment and 2 is
-        // MineFragment.
+        // The position follows the fragment array order in createTabHelper: 0 is
+        // HomePageFragment and 2 is MineFragment.
         binding.tabhost.currentTab = position
     }
 
     override fun provideViewModel(): HomeTabViewModel = viewModel
+
+    /**
+     * Builds the helper for the tab host, with its fragments and listeners. The order of the
+     * fragment array decides which position selectTab needs for each page.
+     */
+    private fun createTabHelper(): HomeTabHelper {
+        val helper = HomeTabHelper(binding.tabhost, supportFragmentManager, this)
+        helper.setupTabs(
+            arrayOf(
+                HomePageFragment::class.java,
+                MiddlePageFragment::class.java,
+                MineFragment::class.java
+            )
+        )
+        helper.setOnTabChangeListener(TabChangedLogger())
+        helper.setOnTabClickListener(TabClickHandler(this))
+        return helper
+    }
 
     companion object {
         const val DEFAULT_TAB = 0
